Loading the profile screen behaves as if the user had operated it. When the stored profile has SMS or email messages turned on, filling the switches saves the flag back and reports a push subscription that nobody made, so the statistics are inflated. A profile update that arrives while a name or email is still waiting for its delayed check also puts the old value back over what the user is typing.

Showing stored or restored values must neither save nor report anything, and text awaiting its check must stay as typed. Real toggles must still save and report as they do now.

The screen has one entry point for stored data, `processUserProfile`, which runs for every user that the view model emits. It should only display that data. Today it does display it, but for the two switches it also triggers the same code that runs when a person taps them, and for the two editable text inputs it ignores whatever the person is in the middle of typing.

The switch half is plain from the code. `initUi` installs a checked-change listener on `smsSwitch` and another on `emailSwitch`. Each one calls `viewModel.userUpdate` and, when the new state is on, reports `StatisticService.PushSubscribed`. `processUserProfile` then assigns `isChecked` whenever it differs from the stored flag, and the comment there even says that assigning a changed state fires the listener. The text inputs have their watchers taken off during the fill, but the switches get no such protection.

Take a user whose `smsSubscription` is true and `emailSubscription` is false, opening the screen with both switches initially off. Under the present lines `smsSwitch.isChecked` is false and the flag is true, so the switch is set to true, the listener writes true back through `userUpdate`, and `PushSubscribed` is reported. Nobody has subscribed to anything. With the listeners detached during the fill, the switch ends up on in the same way, `userUpdate` is not called and nothing is reported.

There is a second way into the same fault. Because the listeners are installed in `initUi`, they are probably already in place when Android restores the saved state of a recreated view, and restoring a switch that was on goes through the same checked-change callback. Guarding only `processUserProfile` would leave that path open. The text watchers avoid it because they are added in `onStart`, which comes after restoration, so I want the switch listeners to follow the same schedule: on in `onStart`, off in `onStop`.

I considered a boolean such as "currently filling" that the listeners would consult. It would cover the fill but not the restoration, unless it also started out true and was flipped somewhere in the lifecycle. Attaching and detaching is what this class already does for its watchers, so two small functions, `attachSwitchListeners` and `detachSwitchListeners`, keep a single idea in the file. The listener bodies move into the first one unchanged, so a real tap still saves the flag and still reports when it turns a switch on.

A tap may cause `userUpdate` to emit synchronously, in which case `processUserProfile` runs inside the listener and replaces the listeners while one of them is executing. That is harmless. The switch already has its new state, so the comparison with the freshly written flag finds no difference, and the running lambda carries on to its report afterwards. One tap that turns a switch on therefore gives one save and one report.

The text half comes from the debounce. The watcher is built with `1000L`, so an edit is not checked, and not saved, until about a second after it is made. A user emitted inside that second still carries the old value. `processUserProfile` takes the watchers off and sets both inputs unconditionally, which avoids a spurious save but also replaces the unfinished text.

For example, the stored name is "Ann", the person types "Bob" and taps the SMS switch straight away. The tap changes the user, and an emission with the name "Ann" probably follows. Under the present lines the name input shows "Ann" again. Whether "Bob" still gets saved then depends on whether the pending check holds the old `Editable` or the replaced one, and if the person keeps typing, the new letters join "Ann". With the new lines the input keeps "Bob", the check runs on "Bob" when its delay ends, and that name is saved.

To know that an input is waiting, I keep a set of ids, `uncheckedInputs`. `debounceViews` already receives the edited view's id and returns the `Runnable` to schedule, so it is the natural place to add the id, and the returned `Runnable` removes it just before running the check. Removing it first matters, because a successful save may emit at once and that user should reach the input normally. This relies on `debounceViews` being called as each edit arrives and not when the delay ends, which its role of supplying the `Runnable` suggests but which I still have to check in the base class.

An alternative is to compare the input's text with the value last shown and treat any difference as unsaved. I decided against it because text that failed its check would then count as unsaved indefinitely. With the set, the mark disappears once the check has run, whatever its outcome. An empty name or an address like "abc" is therefore still replaced by the stored value at the next emission, exactly as it is now.

When an input is in the set, its fill returns before touching the watchers. That way the pending edit keeps its watcher throughout, and nothing about its scheduling is disturbed from this side. The name and the email get separate functions, so a waiting name does not stop a new email from being shown. The phone input has no check behind it and is filled every time, as before.

The set is also cleared in `onStop`. The watchers come off there, and I do not want a mark to survive if its check never runs after the screen goes away, because that input would then ignore every later profile update. After a restart the next emitted user fills all the inputs, as it does today. If a late check does run after the stop, removing an id that is already gone does nothing. I also want to confirm that the debounce keeps the two inputs apart, since a name check cancelled by an email edit would leave the name marked until the stop.

Callers notice nothing in the interface. `Screens` creates the fragment through its empty constructor, and `ProfileJobTest` waits until the fragment has a view; both keep working because the constructor and the view setup keep their form. The comments that say every control is refilled, and that assigning a switch fires its listener, become false and need rewording along with the code.

A test should emit a user with both subscription flags on and assert that both switches are on, that no update was written and that `PushSubscribed` was not reported. It should then tap a switch off and on and expect two updates and one report. A second test should type a name, emit a user with the old name before the delay ends, and expect the typed text to remain and later be saved. It is also worth pinning that an emission after the check has run does refill the input, and that recreating the view with a switch on reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the user's profile. Name and email edits are checked and saved through the view
  * model after a debounce. The SMS and email switches and the birthday button go to the view model
- * directly, and the phone field is disabled. Each user the view model emits refills every control,
- * with the text watchers detached meanwhile so filled-in text is not saved back. Watchers are
- * attached in onStart and removed in onStop. Logout and confirmed deletion both leave by selecting
- * the catalog tab on the enclosing tab router.
+ * directly, and the phone field is disabled. Each user the view model emits refills the controls,
+ * with the text watchers and switch listeners detached meanwhile, so filled-in values are neither
+ * saved back nor reported as the user's own choice. A name or email that still waits for its check
+ * is left as typed. Watchers and switch listeners are attached in onStart and removed in onStop.
+ * Logout and confirmed deletion both leave by selecting the catalog tab on the enclosing tab
+ * router.
  */
 package ru.zalririx.mafia.ui.profileflow.info
 
@@ -60,16 +62,35 @@
     private var universalTextWatcher: UniversalTextWatcher? = null
 
     /**
+     * Ids of the text inputs whose latest edit has not been checked yet. A user emitted meanwhile
+     * still carries the old value, so processUserProfile leaves these inputs alone. An id is added
+     * with each edit and goes away when its check runs or the fragment stops.
+     */
+    private val uncheckedInputs = mutableSetOf<Int>()
+
+    /**
      * debounceViews picks the check to run by the edited view's id; any other id returns null, so
      * no check is scheduled for it.
      */
     private val uiTextWatcher: UITextWatcher = object : DebouncableUiTextWatcher(1000L) {
         override fun debounceViews(viewId: Int?, s: Editable?): Runnable? =
             when (viewId) {
-                R.id.emailInput -> Runnable { checkEmail(s) }
-                R.id.nameInput -> Runnable { checkName(s) }
+                R.id.emailInput -> awaitCheck(R.id.emailInput) { checkEmail(s) }
+                R.id.nameInput -> awaitCheck(R.id.nameInput) { checkName(s) }
                 else -> null
             }
+
+        /**
+         * Marks the input as unchecked until the returned check runs. The mark is dropped before
+         * the check itself, because a save may emit a user that has to reach the input again.
+         */
+        private fun awaitCheck(inputId: Int, check: () -> Unit): Runnable {
+            uncheckedInputs.add(inputId)
+            return Runnable {
+                uncheckedInputs.remove(inputId)
+                check()
+            }
+        }
 
         private fun checkName(s: Editable?) {
             Logger.d("checkName called", "s: $s")
@@ -112,22 +133,7 @@
 
         AppUtils.disableEditText(binding.phoneInput)
 
-        // Each toggle writes its flag through the view model. Turning it on also reports
-        // PushSubscribed, and the email switch below reports the same event.
-        binding.smsSwitch.setOnCheckedChangeListener { _, checked ->
-            viewModel.userUpdate {
-                it?.apply { smsSubscription = checked }
-            }
-            if (checked) StatisticService.safeReport(StatisticService.PushSubscribed)
-        }
-        binding.emailSwitch.setOnCheckedChangeListener { _, checked ->
-            viewModel.userUpdate {
-                it?.apply { emailSubscription = checked }
-            }
-            if (checked) StatisticService.safeReport(StatisticService.PushSubscribed)
-        }
-
-
+        // The switches get their listeners in onStart, like the text watchers.
         binding.btnDay.setOnClickListener(::showBirthDatePicker)
         binding.exitBtn.setOnClickListener(::logout)
         binding.deleteAccountBtn.setOnClickListener(::deleteAccount)
@@ -153,8 +159,10 @@
     override fun onStart() {
         super.onStart()
 
-        // Watchers are added on each start and removed on each stop, so edits are only checked
-        // while the fragment is started.
+        // Switch listeners and watchers are added on each start and removed on each stop, so
+        // toggles and edits only count while the fragment is started. View state restored before
+        // that is not taken for a toggle.
+        attachSwitchListeners()
         universalTextWatcher?.addWatcher(binding.nameInput)
         universalTextWatcher?.addWatcher(binding.emailInput)
     }
@@ -162,6 +170,9 @@
     override fun onStop() {
         universalTextWatcher?.removeWatchers(binding.nameInput)
         universalTextWatcher?.removeWatchers(binding.emailInput)
+        detachSwitchListeners()
+        // No mark outlives the stop, so a user emitted after a restart fills every input again.
+        uncheckedInputs.clear()
         viewModel.onStop()
         super.onStop()
     }
@@ -226,15 +237,9 @@
     }
 
     private fun processUserProfile(user: User?) {
-        // Watchers come off before the fields are filled and go back on after, so setting text
-        // here does not start a check and save.
-        universalTextWatcher?.removeWatchers(binding.nameInput)
-        universalTextWatcher?.removeWatchers(binding.emailInput)
-        binding.nameInputTil.setText(binding.nameInput, user?.name)
+        fillNameInput(user?.name)
         binding.phoneInputTil.setText(binding.phoneInput, user?.phone)
-        binding.emailInputTil.setText(binding.emailInput, user?.email)
-        universalTextWatcher?.addWatcher(binding.nameInput)
-        universalTextWatcher?.addWatcher(binding.emailInput)
+        fillEmailInput(user?.email)
 
         // When no birthday can be parsed, today's date is shown.
         binding.btnDay.setText(
@@ -242,9 +247,10 @@
                 .let(::formatDay)
         )
 
-        // A null user or flag never equals a Boolean, so the switch is set to false. Assigning a
-        // changed state also fires the listener above. jumpDrawablesToCurrentState skips the
-        // toggle animation.
+        // The listeners come off while the switches are filled, so a stored flag is neither saved
+        // back nor reported. A null user or flag never equals a Boolean, so the switch is set to
+        // false. jumpDrawablesToCurrentState skips the toggle animation.
+        detachSwitchListeners()
         if (binding.smsSwitch.isChecked != user?.smsSubscription) {
             binding.smsSwitch.isChecked = user?.smsSubscription ?: false
             binding.smsSwitch.jumpDrawablesToCurrentState()
@@ -253,6 +259,50 @@
             binding.emailSwitch.isChecked = user?.emailSubscription ?: false
             binding.emailSwitch.jumpDrawablesToCurrentState()
         }
-
+        attachSwitchListeners()
+    }
+
+    /**
+     * Shows the stored name unless a typed one still waits for its check. The watcher comes off
+     * before the input is filled and goes back on after, so setting text here does not start a
+     * check and save.
+     */
+    private fun fillNameInput(name: String?) {
+        if (R.id.nameInput in uncheckedInputs) return
+        universalTextWatcher?.removeWatchers(binding.nameInput)
+        binding.nameInputTil.setText(binding.nameInput, name)
+        universalTextWatcher?.addWatcher(binding.nameInput)
+    }
+
+    /** Does for the email what fillNameInput does for the name. */
+    private fun fillEmailInput(email: String?) {
+        if (R.id.emailInput in uncheckedInputs) return
+        universalTextWatcher?.removeWatchers(binding.emailInput)
+        binding.emailInputTil.setText(binding.emailInput, email)
+        universalTextWatcher?.addWatcher(binding.emailInput)
+    }
+
+    /**
+     * Each toggle writes its flag through the view model. Turning a switch on also reports
+     * PushSubscribed, the same event for both switches.
+     */
+    private fun attachSwitchListeners() {
+        binding.smsSwitch.setOnCheckedChangeListener { _, checked ->
+            viewModel.userUpdate {
+                it?.apply { smsSubscription = checked }
+            }
+            if (checked) StatisticService.safeReport(StatisticService.PushSubscribed)
+        }
+        binding.emailSwitch.setOnCheckedChangeListener { _, checked ->
+            viewModel.userUpdate {
+                it?.apply { emailSubscription = checked }
+            }
+            if (checked) StatisticService.safeReport(StatisticService.PushSubscribed)
+        }
+    }
+
+    private fun detachSwitchListeners() {
+        binding.smsSwitch.setOnCheckedChangeListener(null)
+        binding.emailSwitch.setOnCheckedChangeListener(null)
     }
 }
